These id fields can only be read one way. When code holds an id value at runtime, such as a menu item id or a view id, nothing says whether that value is a real id of this app. There is also no way to turn it into a readable name. NO_ID, zero, framework ids and stale values just fail lookups or comparisons without any sign. The raw fields are meant to spell their own value, but because they can be reassigned, that can quietly stop being true. I want a way to check an id, describe it for error messages, and detect raw fields that no longer match their names.

Today the class is a flat set of public static int fields. The raw block holds literals such as res7F080001 = 0x7F080001, and the alias block copies R.id values into readable names. Callers use these values in three ways: they pass them to findViewById or findFragmentById, they pass them to a fragment transaction's replace, and they compare a menu item's getItemId() against them. No member of the class takes an id value and says anything about it. That is a gap when something goes wrong. If a view has no id, the caller sees -1, which is android.view.View.NO_ID. A zero id means "no resource". An id from the framework carries a different package byte. All of these simply fail to match. A comparison such as getItemId() == DrawableIds.aboutMenuItem returns false, and findViewById probably returns null, which later surfaces as a cast or null failure far from the cause.

The class's own comments point at the missing piece. The raw-field comment says each name spells its value "so a value seen at runtime can be matched to its field by name", yet nothing performs that matching. The header warns that the fields are not final and can be reassigned by any code. So a raw field can end up holding a value its name no longer spells. The comment "keep name and value equal" is then violated with nothing to notice it.

I want three things. First, a yes-or-no check for whether an id is an application id that some field of this class currently holds. Second, a throwing variant for callers that want to fail fast with a clear message. Third, a describe method that never throws and turns any int into a label. I also want a report of raw fields whose value no longer equals the hex number in their name.

I considered a hand-written map from value to name built next to the fields. That would double every declaration and drift the moment someone adds a field and forgets the map. The comment on field order also promises that a new field can go anywhere. Reflection over DrawableIds.class's declared fields keeps the fields as the single source. It also reads their current values, which fits the header's point that reassignment is visible to every reader. I take only public static int fields, so the private constants I add for NO_ID, the package byte and the raw prefix never show up as names.

The invalid inputs need explicit handling. NO_ID (-1) and 0 get fixed labels, "NO_ID" and "0 (no id)". Any id whose top eight bits are not 0x7F is labelled as not an application id. I test that with id >>> 24 == 0x7F, using the unsigned shift so that -1 gives 0xFF rather than -1. An application-package id that no field holds gets "(unknown)". isKnownId returns false for all of these cases, and requireKnownId throws IllegalArgumentException with the caller's text followed by the description.

Several names share one value. Six names hold R.id.action_settings and three hold R.id.detailFragmentContainer. So describe must not pick one arbitrarily. getDeclaredFields gives no guaranteed order. I therefore collect every matching name, sort them and join them with "/". That makes the label the same on every run and shows plainly when an id is ambiguous, for instance in a menu handler that matches aboutMenuItem and homeItem alike.

For the raw-field check, the tricky edge is recognising a raw name. A naive startsWith("res") test would catch resultsList. resultsList is also exactly eleven characters, the same length as "res" plus eight hex digits, so a length check alone does not exclude it either. Parsing its tail "ultsList" as hex would throw NumberFormatException. I require the prefix, a total length of prefix plus eight, and that every remaining character is a hex digit according to Character.digit(c, 16). resultsList then fails on 'u' and is treated as an alias. The eight-digit value is parsed with Long.parseLong and narrowed to int. That works for every 0x7F08xxxx value and would not overflow even for a name with a high first digit.

Take an example. describe(0x7F080001) gives "0x7F080001 res7F080001", plus any alias name if an R.id happens to share that value, sorted in. describe(-1) gives "NO_ID". describe(0x0102000A) gives "0x0102000A (not an application id)". Under the present code none of these can be asked at all. The caller only gets a failed comparison or a null view.

A second example concerns reassignment. If some code sets res7F080001 = 0, mismatchedRawIds() returns a list holding "res7F080001". describe(0x7F080001) then no longer lists that raw name; it reports "(unknown)" unless an alias still holds the value. With all fields untouched, mismatchedRawIds() returns an empty list. Today the same reassignment goes unnoticed.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so every caller that reads DrawableIds.aboutTitle, DrawableIds.detailFragment and the rest compiles and gets the same int. The new members are static methods, and the class stays abstract and non-instantiable. readId wraps IllegalAccessException in IllegalStateException, but the fields are public, so that path should not be reachable.

Several comments become incomplete or false and need mending. The class javadoc says the class "serves only as a namespace for the id fields", which is no longer accurate. The header's remark about reassignment should mention that the lookups see it too. The raw-field comment should name describe and mismatchedRawIds as what relies on name and value agreeing. The comment claiming nothing reads the fields in sequence should now say that the lookups scan by reflection and sort by name, so order still does not matter. The alias comment about copying once should note that the lookups see a reassigned alias's new value while R stays unchanged.

One performance point: each call scans the declared fields. The intended use is diagnostics and validation at setup or on failure, not a per-frame hot path, so I am not adding a cache. Caching would also go stale on reassignment, which is exactly the case the header worries about.

A test should pin down the following. NO_ID, 0 and an id with a non-0x7F package byte are all rejected by isKnownId and get their fixed labels. requireKnownId throws for them and returns the id unchanged for a raw value such as 0x7F080001. The label for R.id.action_settings contains all six alias names in sorted order. resultsList is not treated as a raw field, so mismatchedRawIds() is empty on an untouched class. After a raw field is reassigned, and restored in teardown, that field appears in mismatchedRawIds() and its old value is no longer attributed to it.

@@ -3,21 +3,30 @@
  * each copy one field of the generated R.id class when the class initializes. Callers read these
  * names instead of R, so several names can point at one view; for example six names hold
  * R.id.action_settings and three hold R.id.detailFragmentContainer. The fields are public static
- * but not final, so any code can reassign them, and every reader sees that change.
+ * but not final, so any code can reassign them, and every reader sees that change. The lookups at
+ * the end of the class read the current values too, so they report ids that no field holds and raw
+ * fields that no longer match their names.
  */
 package app.resources;
 
 import com.valnovia.android.ldoce5.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract with only static members, so it cannot be instantiated with new and serves only as a
- * namespace for the id fields.
+ * Abstract with only static members, so it cannot be instantiated with new and serves as a
+ * namespace for the id fields and for static lookups that check and describe id values.
  */
 public abstract class DrawableIds {
 
     /**
      * Each raw field's name spells its own literal in hex, so a value seen at runtime can be
-     * matched to its field by name; keep name and value equal when adding one. Because these
+     * matched to its field by name, which describe does; keep name and value equal when adding one,
+     * since mismatchedRawIds reports any raw field whose value differs from its name. Because these
      * fields are not final they are not compile-time constants, so they cannot be used as switch
      * case labels.
      */
@@ -51,8 +60,9 @@
     public static int res7F08007C = 0x7F08007C;
     public static int res7F08007D = 0x7F08007D;
     /**
-     * The values rise in order but skip many numbers. Nothing in this class reads them in
-     * sequence, so a new field can go anywhere without shifting the others.
+     * The values rise in order but skip many numbers. The lookups below find fields by reflection
+     * and sort what they report by name, so nothing depends on declaration order and a new field
+     * can go anywhere without shifting the others.
      */
     public static int res7F08008C = 0x7F08008C;
     public static int res7F08008D = 0x7F08008D;
@@ -149,8 +159,9 @@
     public static int aboutList = R.id.aboutList;
     /**
      * From here on each name copies an R.id value once, at class initialization. Since an int is
-     * copied, reassigning one alias later leaves R and the other aliases unchanged. This one
-     * shares R.id.action_settings with five other names.
+     * copied, reassigning one alias later leaves R and the other aliases unchanged, while the
+     * lookups below see the alias's new value. This one shares R.id.action_settings with five
+     * other names.
      */
     public static int aboutMenuItem = R.id.action_settings;
     public static int aboutTitle = R.id.aboutTitle;
@@ -282,4 +293,135 @@
     public static int wordList = R.id.wordList;
     public static int wordOfDaySwitch = R.id.wordOfDaySwitch;
     public static int wordOfDayView = R.id.wordOfDayView;
+
+    /**
+     * View.NO_ID, reported for a view or menu item without an id; never valid for findViewById.
+     */
+    private static final int NO_ID = -1;
+    /** Package byte held in the top eight bits of every id this application defines. */
+    private static final int APP_PACKAGE = 0x7F;
+    /** A raw field name is this prefix followed by exactly RAW_DIGITS hex digits. */
+    private static final String RAW_PREFIX = "res";
+    private static final int RAW_DIGITS = 8;
+
+    /**
+     * Returns true if id is an id of this application that at least one field currently holds.
+     * NO_ID, zero and ids of other packages, such as framework ids, give false.
+     */
+    public static boolean isKnownId(int id) {
+        return isAppId(id) && !namesOf(id).isEmpty();
+    }
+
+    /**
+     * Returns id unchanged if isKnownId accepts it; otherwise throws an IllegalArgumentException
+     * whose message is what followed by the description of id.
+     */
+    public static int requireKnownId(int id, String what) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(what + ": " + describe(id));
+        }
+        return id;
+    }
+
+    /**
+     * Returns a readable label for id; never throws and never returns null. NO_ID and zero get a
+     * fixed label, other packages and ids no field holds are marked, and a known id is followed by
+     * every field name holding it, sorted and joined with "/", since names can share one id.
+     */
+    public static String describe(int id) {
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        if (id == 0) {
+            return "0 (no id)";
+        }
+        String hex = String.format("0x%08X", id);
+        if (!isAppId(id)) {
+            return hex + " (not an application id)";
+        }
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return hex + " (unknown)";
+        }
+        StringBuilder label = new StringBuilder(hex).append(' ');
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append('/');
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns, sorted, the names of raw fields whose value no longer equals the hex number their
+     * name spells; an empty list means every raw field still matches its name.
+     */
+    public static List<String> mismatchedRawIds() {
+        List<String> mismatched = new ArrayList<String>();
+        for (Field field : idFields()) {
+            String name = field.getName();
+            if (isRawName(name) && readId(field) != rawValueOf(name)) {
+                mismatched.add(name);
+            }
+        }
+        Collections.sort(mismatched);
+        return mismatched;
+    }
+
+    private static boolean isAppId(int id) {
+        return (id >>> 24) == APP_PACKAGE;
+    }
+
+    private static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The public static int fields, that is the raw ids and the aliases, without the constants. */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
+
+    /**
+     * True only for the prefix followed by exactly RAW_DIGITS hex digits, so an alias that starts
+     * with the same letters, such as resultsList, is not taken for a raw field.
+     */
+    private static boolean isRawName(String name) {
+        if (name.length() != RAW_PREFIX.length() + RAW_DIGITS || !name.startsWith(RAW_PREFIX)) {
+            return false;
+        }
+        for (int i = RAW_PREFIX.length(); i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rawValueOf(String name) {
+        return (int) Long.parseLong(name.substring(RAW_PREFIX.length()), 16);
+    }
 }
